Screens that call adapter15UI draw their content behind the status and navigation bars, but the bar icons are never matched to the active theme. In light mode the icons can end up light on a light background and become hard to read. The icons should follow the current day/night mode by default, and a single screen with a dark header should be able to override that choice.

adapter15UI handles screens whose content draws behind the system bars. It enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, pads android.R.id.content at the top by getStatusBarHeight(), and hides the action bar. It also reads the decor view into decorView and computes nightModeOn from isNightMode(), but neither value is used afterwards. Nothing tells the window whether the bars sit on a light or a dark background. The icon colour is therefore whatever the theme's static attributes say. The theme is chosen at runtime in onCreate through AppCompatDelegate.setDefaultNightMode, and that choice can be LIGHT, DARK or follow-system, so a fixed attribute cannot be right in every case.

I plan to use the two values that are already computed. WindowCompat is already imported and used for setDecorFitsSystemWindows, so WindowCompat.getInsetsController(getWindow(), decorView) returns a WindowInsetsControllerCompat. Its setAppearanceLightStatusBars and setAppearanceLightNavigationBars switch between dark and light icons, from API 23 for the status bar and API 26 for the navigation bar. This needs only one new import. One alternative is a fixed windowLightStatusBar in each night/day theme. That would spread the rule across resource files and would not let a single screen opt out. Another is to use the systemUiVisibility flags directly, but those are deprecated and would have to be guarded by API level.

The option is a protected hook, useLightSystemBars(boolean nightModeOn). It returns !nightModeOn by default, meaning light bars with dark icons outside night mode. A screen that shows a dark image or toolbar behind the status bar can override it and return false. The hook receives the existing nightModeOn value, so subclasses do not have to call isNightMode again. A small private helper, applySystemBarAppearance, applies the same answer to both the status bar and the navigation bar. This keeps the two bars consistent, because content draws behind both once decor fitting is off. adapter15UI's javadoc must also say that it now sets the icon appearance.

Two examples. With the light theme, uiMode is 0x11, and 0x11 & 0x30 gives 0x10, so nightModeOn is false. Today the icons keep the theme's default and may be light. With the new code useLightSystemBars returns true and both bars get dark icons. With the dark theme, uiMode 0x21 gives nightModeOn true, the hook returns false, and the icons are light. A screen that overrides the hook to return false gets light icons in both modes.

Edge cases: adapter15UI is the only place the appearance is set, so screens that never call it behave as they do now. If the uiMode changes while a screen is open, the activity is probably recreated, which runs adapter15UI again, but this depends on each screen's configChanges and still has to be checked. A test should pin down, for a subclass under forced light and forced dark mode, what the insets controller reports for isAppearanceLightStatusBars and isAppearanceLightNavigationBars. It should also check that an overriding subclass gets light icons in light mode.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -85,14 +86,17 @@
     public abstract T initPresenter();
 
     /**
-     * Pads the content root at the top by the status-bar height and hides the action bar, for
-     * windows where onCreate has turned off decor fitting and content draws behind the bars.
+     * Pads the content root at the top by the status-bar height, sets the system-bar icon
+     * appearance from useLightSystemBars and hides the action bar, for windows where onCreate has
+     * turned off decor fitting and content draws behind the bars.
      */
     public void adapter15UI(){
         View decorView = getWindow().getDecorView();
         boolean nightModeOn = isNightMode();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         findViewById(android.R.id.content).setPadding(0, getStatusBarHeight(), 0, 0);
+        // 按主题设置系统栏图标颜色
+        applySystemBarAppearance(decorView, useLightSystemBars(nightModeOn));
         // 设置ActionBar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -102,6 +106,25 @@
             actionBar.setElevation(0);
             actionBar.hide();
         }
+    }
+
+    /**
+     * Whether adapter15UI treats the system bars as light, which gives them dark icons. By default
+     * this is true outside night mode; a screen with a dark header behind the status bar can
+     * override it to keep the icons light in both modes.
+     */
+    protected boolean useLightSystemBars(boolean nightModeOn) {
+        return !nightModeOn;
+    }
+
+    /**
+     * Applies the same appearance to the status bar and the navigation bar, since content draws
+     * behind both once decor fitting is off.
+     */
+    private void applySystemBarAppearance(View decorView, boolean lightBars) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), decorView);
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
     }
 
     /**
